The battery update sent to the advanced-options observer gives only a message and the charge level. It does not say whether the battery is charging or what power source is attached. An app that wants to show "charging over USB" or warn a user on a low battery has to query the system separately. The update should carry the charging state and the power source from the same battery reading as the level.

Today `onReceive` maps one of four power actions to a message. It then reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver and turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, with -1 when there is no sticky intent or the scale is not positive. The JSON holds only "msg", "result" and "level". That sticky intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver ignores them. An observer therefore learns that a charger was connected without learning whether the device is actually charging or what it is plugged into. For "Battery low" and "Battery okay" it learns nothing about power at all.

I want to read both extras from the same `battery` intent already fetched for the level. A second `registerReceiver(null, ...)` call or a separate query would cost more and could return a different snapshot. The new values go into the payload as two more keys next to "level": "charging", a boolean, and "plugged", a string. Existing keys and their values stay as they are, so observers that read only "msg", "result" and "level" behave as before. I use a lowercase string for the source ("ac", "usb", "wireless", or "none") rather than the raw integer constant. Observers then don't need to know platform constants, and the format matches the human-readable "msg". `BatteryManager` is already imported, so no new import is needed.

For "charging" I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both as true. A full battery on a charger is still on external power, and reporting false there would look like a discharge. When `battery` is null the defaults apply: charging false and plugged "none". This matches how level falls back to -1 in the same case, but an observer cannot read level -1 as "nothing below is reliable", since a sticky intent with a non-positive scale also gives level -1 while "charging" and "plugged" are still read from it. An unrecognised plugged value, such as a dock source on newer systems, also falls to "none" through the default branch. One caveat, which probably holds: the sticky intent can lag the power broadcast slightly. Right after "Charger disconnected", "plugged" may still say "usb". I leave that as is, because the level already has the same timing.

The comment above `onReceive` lists the payload keys and would become incomplete, so it has to describe the two new keys. A test should build a sticky intent with level 50, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`, then send `ACTION_POWER_CONNECTED`. Today that gives {"msg":"Charger connected","result":"0","level":50}. With the change it gives the same plus "charging":true and "plugged":"usb". A second case should use no sticky intent and `ACTION_BATTERY_LOW`. It should show level -1, charging false and plugged "none".

As one more example, take level 2, scale 3, status `BATTERY_STATUS_DISCHARGING` and plugged 0. The level is still 66, and the new keys read charging false and plugged "none".

@@ -38,7 +38,9 @@
 
     /**
      * The payload holds "msg", "result" "0" and "level", the charge in percent from the sticky
-     * battery broadcast, or -1 when the system has not sent one.
+     * battery broadcast, or -1 when the system has not sent one. It also holds "charging", true
+     * while the battery is charging or full on power, and "plugged", the power source as "ac",
+     * "usb", "wireless" or "none". Without a sticky broadcast these are false and "none".
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +67,8 @@
                 return;
         }
         int level = -1;
+        boolean charging = false;
+        String plugged = "none";
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without subscribing to it.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -75,12 +79,31 @@
             if (scale > 0) {
                 level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
             }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A full battery on a charger still counts as charging, since it is on external power.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plugged = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plugged = "usb";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plugged = "wireless";
+                    break;
+                default:
+                    break;
+            }
         }
         try {
             JSONObject data = new JSONObject();
             data.put("msg", msg);
             data.put("result", "0");
             data.put("level", level);
+            data.put("charging", charging);
+            data.put("plugged", plugged);
             mEnxUtilityManager.d(EnxConstant.LogId, "Battery update: " + data);
             mEnxAdvancedOptionsObserver.onAdvancedOptionsUpdate(data);
         } catch (Exception e) {
